When the video feed maps a content view state, a single item that is neither a Message nor a Card throws, so the whole list is lost, including every item that could have been displayed. Let whoever creates the factory choose to have such items left out while the rest are still mapped in order. Omitted items must not leave a gap in the background color cycle. Existing callers must keep today's strict behavior without changing anything.

The loop in createContentItemViewModels maps each entry of viewState.items through a when expression. A Message becomes a MessageViewModel, a Card becomes a VideoViewModel, and anything else reaches the else branch, which throws an IllegalArgumentException. Because the exception leaves the method, the view models already collected in viewItems are lost as well. That strictness is useful when an unknown type means a programming mistake. It is a poor fit for a feed that would rather show the rows it understands, and the factory gives its creator no way to choose.

I want the choice to be made at construction, as a Boolean that defaults to false. Skipping unconditionally would be shorter, but it would silently hide a mistake that is loud today, and existing callers have not asked for that. A constructor parameter also leaves the signature of the overridden method alone. I put the parameter last and add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers that pass three arguments get the default.

The color cycle needs attention too. At present bgColor is computed with index++ before the item's type is examined, so every item uses up a color whether or not it produces a row. That does no harm while an unknown item aborts the mapping, but once items can be skipped, it would leave gaps in the cycle. Using viewItems.size as the position solves this without a separate counter, because the size grows only when a row is added. When every item is supported, the size equals the old index at each step, so the colors come out the same as now.

Take a palette of 4 colors and the items Message, an unsupported item, Card. Under the present lines the Message gets colors[0], and then the second item throws, so the caller receives no list. With skipping enabled, the result holds two view models: the MessageViewModel with colors[0] and the VideoViewModel with colors[1]. Had I kept index++, the Card would have received colors[2]. With the default, the same input still throws the same exception with the same message text.

Inside the when expression, I let the else branch yield null when skipping is on, and I add the view model only if it is not null. An unlabelled continue inside when is rejected by older Kotlin compilers, so the nullable result is the safer form. A state that contains only unsupported items gives an empty list when skipping is on. An empty palette still fails at the modulo as soon as there is any item, because the color is computed before the type check. The result can now be shorter than viewState.items, so a caller that enables the option must not assume that positions in the two lists match.

Tests should pin down both modes with the mixed input above: the exception by default, and two rows in order with consecutive colors when skipping is on. Another case should use five supported items with 4 colors and check that the fifth gets colors[0] in either mode. A last case should check that a list of only unsupported items maps to an empty list when skipping is on. The file comment should also mention what happens to other item types, since it currently describes only Message and Card.

@@ -2,7 +2,8 @@
  * Turns the items of a content view state into a flat list of row view models for a video feed.
  * Each Message becomes a MessageViewModel and each Card a VideoViewModel, both tied to the state's
  * head and given a background color from a resource palette. Header and footer lists are always
- * empty.
+ * empty. An item of any other type is rejected by default, or left out if the factory is created
+ * with skipUnsupportedItems set.
  */
 package com.jalsanor.android.messages.features.content.videos
 
@@ -18,27 +19,35 @@
 import com.jalsanor.android.messages.ui.adapter.content.viewmodels.VideoViewModel
 import com.jalsanor.android.messages.ui.adapter.content.viewmodels.factory.ContentViewModelFactory
 
-class VideosViewModelFactory(context: Context,
-                             jalsanorRemoteConfig: JalsaNorRemoteSearchQueriesConfig,
-                             retryAction: Runnable) : ContentViewModelFactory(context, jalsanorRemoteConfig, retryAction) {
+/**
+ * @param skipUnsupportedItems if true, items that are neither a [Message] nor a [Card] are left out
+ * of the feed; if false, such an item makes the mapping throw an [IllegalArgumentException].
+ */
+class VideosViewModelFactory @JvmOverloads constructor(
+        context: Context,
+        jalsanorRemoteConfig: JalsaNorRemoteSearchQueriesConfig,
+        retryAction: Runnable,
+        private val skipUnsupportedItems: Boolean = false) : ContentViewModelFactory(context, jalsanorRemoteConfig, retryAction) {
     override fun createContentItemViewModels(viewState: ContentViewState): List<JalsaNorViewModel> {
         // The palette is read on every call, so a change to the resource array takes effect on the
         // next mapping.
         val colors = context.resources.getIntArray(R.array.bg_grid_colors)
         val viewItems = ArrayList<JalsaNorViewModel>()
-        var index = 0
         for (item in viewState.items) {
-            // Colors cycle by position: with 4 colors, the fifth item (index 4) gets colors[0]
-            // again. An empty color array would make the modulo throw.
-            val bgColor = colors[index++ % colors.size]
-            // Any item that is neither a Message nor a Card throws, which stops the whole mapping
-            // rather than skipping that item.
-            val viewModel: JalsaNorViewModel = when (item) {
+            // Colors cycle by row position: with 4 colors, the fifth row (index 4) gets colors[0]
+            // again. Skipped items add no row, so they use up no color. An empty color array would
+            // make the modulo throw.
+            val bgColor = colors[viewItems.size % colors.size]
+            // An item that is neither a Message nor a Card maps to null if it is to be skipped.
+            // Otherwise it throws, which stops the whole mapping.
+            val viewModel: JalsaNorViewModel? = when (item) {
                 is Message -> MessageViewModel(item, BaseContentViewModel.Actors.SingleHead(viewState.head), bgColor)
                 is Card -> VideoViewModel(item, BaseContentViewModel.Actors.SingleHead(viewState.head), bgColor)
-                else -> throw IllegalArgumentException("Cannot map ContentItem : $item")
+                else -> if (skipUnsupportedItems) null else throw IllegalArgumentException("Cannot map ContentItem : $item")
             }
-            viewItems.add(viewModel)
+            if (viewModel != null) {
+                viewItems.add(viewModel)
+            }
         }
         return viewItems
     }
